The main-screen test saves a screenshot of the map after loading tiles, but it never checks what it saved. If the map draws nothing, the PNG is still written and the test passes. If the decor view has no size, the test dies inside bitmap creation with no useful message. A fresh checkout without a target folder fails on the file stream. The screenshot should be a real check: the map must cover visible room and show more than one flat colour. The snapshot should be written reliably and confirmed non-empty, and failures should say what went wrong.

At the end of the test, the map's tiles are loaded through MapHosts.loadTiles. The decor view is then drawn into an ARGB_8888 bitmap and compressed into target/main-screen.png. A comment claims that loading tiles first keeps the map area from being blank, but nothing tests that claim. Two other comments describe failure modes the test leaves unhandled. A zero width or height makes createBitmap throw, and a missing target folder makes the FileOutputStream fail. The result of bitmap.compress is ignored as well. The only visible outcome of the whole step is a println with the absolute path.

So the most expensive part of the test, the one that needs native graphics mode, asserts nothing about the picture. If the map drew a plain background because no tile arrived, the file would still be written and the run would be green. The PNG is only worth something if a person opens it. I want the test to check the snapshot itself and to fail with messages that name the cause.

The core check is that the map region of the bitmap is not one uniform colour. I take the map view once into a local, so the same reference goes to loadTiles and is used to find the map in the picture. getLocationInWindow gives its top-left corner. The decor view is the root of the window, so window coordinates are probably the same as bitmap coordinates. A private helper walks the pixels of that rectangle and returns true as soon as one pixel differs from the first. It clips the rectangle to the bitmap bounds first, so a map that reaches past the decor edge cannot cause an out-of-range getPixel. An empty clipped region returns false, which reports the map as blank.

I considered counting distinct colours in a set or comparing against a stored reference image. A reference image would break on every small layout or theme change and needs a file checked in. A distinct-colour count with a threshold needs a number with no clear basis. "More than one colour" is the smallest claim that still catches the real failure, a map that painted a flat fill. The early return keeps the scan cheap when tiles are present. I also assert that the map view has a positive width and height before sampling. Otherwise a collapsed map would fail as "blank", which would be misleading.

For the decor view, I assert width and height greater than zero before creating the bitmap. The message carries both numbers. Take a view that was never laid out, 0x0. Today that reaches createBitmap and throws an IllegalArgumentException from inside the graphics code. With the check, the test fails with "decor view is not laid out: 0x0". A laid-out screen, for example 320x470, passes the check and behaves exactly as before.

For the output file, I resolve the parent of the absolute PNG path and require it to be a directory or to be created by mkdirs. When target already exists, as under a normal build, isDirectory short-circuits and nothing changes. In a fresh working directory the folder is created instead of the stream throwing FileNotFoundException. The path stays relative, target/main-screen.png, so anything that looks for the snapshot in the same place still finds it. The comment that said a missing folder makes the stream fail becomes false, so I reword it.

compress returns whether encoding succeeded, and I wrap that call in assertTrue. After the stream closes, I also require png.length() to be positive. A writer that silently produced nothing then fails with the file's path in the message. The println stays as it is, Russian text included, because it is still the handiest pointer to the artifact.

The earlier parts of the test are untouched. The tile-provider assertion, the radio service check and the five control-to-screen pairs keep their order and stay without messages. The only new import is assertTrue, alongside the existing static JUnit imports. MapView is already imported, so holding the map in a local needs nothing more. The class header comment describes what the test checks, so I extend it to mention the non-blank map check. The Russian javadoc on the method already speaks of the snapshot in target and stays correct.

One edge case needs a note. A map that is fully loaded but happens to show a single uniform colour, such as open water at the test's zoom, would now fail. Since MapHosts.loadTiles is meant to supply real tiles for tests, it should probably give varied content, and the test code itself already assumes the area is not blank. I also rely on getPixel with native graphics returning the drawn colours rather than zeros. That is what the class-level GraphicsMode annotation is there for.

@@ -1,12 +1,14 @@
 /*
  * Starts the app through TestHost and checks that the map has a tile provider, that the radio
  * service was started, and that five controls each open their own screen. The main screen is then
- * drawn into a bitmap after its tiles load, and saved as a PNG under target/.
+ * drawn into a bitmap after its tiles load, the map area is checked not to be a single flat colour,
+ * and the picture is saved as a non-empty PNG under target/.
  */
 package com.weldero.nav.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,18 +62,56 @@
         }
 
         // Tiles are loaded before drawing so that the map area is not blank.
-        MapHosts.loadTiles(activity.findViewById(R.id.mapView));
+        MapView map = activity.findViewById(R.id.mapView);
+        MapHosts.loadTiles(map);
         View root = activity.getWindow().getDecorView();
-        // The decor view must already be laid out; a zero width or height makes createBitmap
-        // throw.
+        // The decor view must already be laid out; a zero width or height would make createBitmap
+        // throw, so it is reported as a failed check instead.
+        assertTrue("decor view is not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and a missing target folder
-        // makes the stream fail.
+
+        // The map must take up visible room, and its drawn pixels must not be one flat colour,
+        // which is what an unloaded or undrawn map leaves behind.
+        assertTrue("map view has no size: " + map.getWidth() + "x" + map.getHeight(),
+                map.getWidth() > 0 && map.getHeight() > 0);
+        int[] mapOrigin = new int[2];
+        map.getLocationInWindow(mapOrigin);
+        assertTrue("map area is blank",
+                hasMoreThanOneColour(bitmap, mapOrigin[0], mapOrigin[1], map.getWidth(), map.getHeight()));
+        // The relative path resolves against the working directory; a missing target folder is
+        // created here so that the stream can be opened.
         File png = new File("target/main-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("snapshot is empty: " + png.getAbsolutePath(), png.length() > 0);
         System.out.println("Снимок главного экрана: " + png.getAbsolutePath());
     }
+
+    /**
+     * Tells whether the given rectangle of the bitmap, clipped to its bounds, holds at least two
+     * different colours. An empty region counts as a single colour.
+     */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap, int left, int top, int width, int height) {
+        int fromX = Math.max(0, left);
+        int fromY = Math.max(0, top);
+        int toX = Math.min(bitmap.getWidth(), left + width);
+        int toY = Math.min(bitmap.getHeight(), top + height);
+        if (fromX >= toX || fromY >= toY) {
+            return false;
+        }
+        int first = bitmap.getPixel(fromX, fromY);
+        for (int y = fromY; y < toY; y++) {
+            for (int x = fromX; x < toX; x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
